In an opinion post without an image, the link preview card appears even when there is no link to preview. An empty preview list counts as if it had entries, whether it belongs to the post or to the post it reposts, so readers can get a card with nothing behind it.

The card should appear only when the post or its reposted post has at least one link preview, and be hidden otherwise. Please also rework the article binding so that title, source name and link card are each handled separately. Title and source name must behave as they do now.

The card's visibility hangs on one value, `urlPreviews`. It takes the article's own `mUrlPreviewModelList` and falls back to the reposted article's list through the elvis operator. The only check on the result is `urlPreviews != null`. That check says whether a list object exists, not whether it holds anything, and the comment above it admits that the card is shown "even when that list is empty".

An empty list is a normal value for a post without links. Whether an article carries null or an empty list probably depends on how it was parsed or built, and a view should not give those two states different meanings. What `mLinkView` draws for an empty list is its own affair, but with no preview to draw from, it is probably a blank or half-filled box.

Take a post whose own list is empty and which reposts nothing. Under the present lines the elvis operator stops at the empty list, because it is not null. `urlPreviews` is therefore an empty list, the condition is true, and the card becomes visible. Under the new lines `hasUrlPreviews(article)` is false, and so is the call for the null `mRepostArticle`, so `bindLinkCard` sets the card to `View.GONE`.

Now take a post with an empty list of its own that reposts an article with one preview. Today the empty list wins the fallback, and the card is shown only because an empty list passes the null check. With the new condition the first call is false and the second is true, so the card is still shown, this time because a preview exists. The mirror case, a null own list and an empty reposted list, shows the card today and hides it afterwards.

The smallest fix would be to append an emptiness check to the existing condition. That would be wrong for the mixed case above: the elvis operator would still pick the empty own list, the check would reject it, and the reposted article's preview would never be considered. The question has to be put to each list separately, which is why I want a small `hasUrlPreviews` that takes an article and is called once for the post and once for its reposted article.

`bindArticle` also does three jobs in one body, with the title and source name nested two conditions deep and the card logic below them. That nesting hides an asymmetry: the title and source name are bound only when there is an article, while the card is settled on every call. I prefer to give each part its own private function, so that `bindArticle` reads as a choice of article followed by three steps. The card rule then lives in one place, next to its comment.

The choice of article stays exactly as it is: the reposted article if there is one, otherwise the post itself. I rename `article1` to `displayedArticle`, because that is its role and it now travels as a parameter. `bindTitle` on the presenter still gets the same view, article, expandable flag and `getTitleMaxLines()`, and it still runs before the source name is handled. The source name row still depends on `isRepostedAndContentExists`, with the same two branches.

When `cellRef` or its article is null, the present code skips the title and source name and only settles the card. I keep that. Clearing the title there would mean hiding the view and restoring it later, and the parent class may have its own idea of the title's visibility. I do write the behaviour down in a comment, since the flatter shape makes it easy to notice. With a null article both `hasUrlPreviews` calls return false, so the card is hidden in that case too.

One limit remains. `mLinkView.bind` receives the whole `cellRef`, not a list, so the card chooses its own content. In the mixed case it has to skip the empty own list by itself, and whether it does still needs checking. The call and its argument are the same as today for that input, so this change cannot make the result worse. Passing a chosen list instead would mean changing the link view's interface, which goes beyond the visibility rule.

A few smaller things have to follow. The header comment describes `bindArticle` as doing everything itself, and the comment in `initViews` says that `bindArticle` casts `mTitle`. Both would become false, so both need new wording. The literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which have the same values, so the comments no longer need to decode them. The new functions are private and hold no state, but they use the views that `initViews` looks up, so they rely on it having already run, as `bindArticle` does today.

Callers need no change. `OpinionBodyRepostNoImageView` forwards its own binds to this view, and the opinion detail screen creates it for posts with zero or one image. Both will see the card disappear for empty lists, which is the point of the work. Nothing else they see should differ, because `bindArticle` is private and keeps its signature.

A test should bind a post with an empty preview list and no repost, and expect the view behind `R.id.opinion_link_view` to be `View.GONE`. It should do the same for a null own list with an empty reposted list, and expect `View.VISIBLE` when only the reposted article has a preview. Binding one view first to a post with a preview and then to one with an empty list is also worth pinning down, because a reused view must not keep the earlier card. The existing checks on title and source name should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an opinion post that has no image: a collapsible title, the source name of a reposted
  * post, and a link preview card. Both bind overloads let the parent class bind first and then call
- * bindArticle. bindArticle reads the cell's article, prefers its reposted article for the title
- * and source name, and decides whether the link card is shown. The child views are looked up in
+ * bindArticle. bindArticle picks the article to display, preferring the reposted one, and hands it
+ * to one step for the title and one for the source name. A third step shows the link card only when
+ * the post or its reposted article has at least one link preview. The child views are looked up in
  * initViews from the layout that getLayoutId returns, so bindArticle relies on that lookup having
  * already run.
  */
@@ -29,7 +30,7 @@
 
     override fun initViews() {
         super.initViews()
-        // bindArticle casts mTitle back to OpinionAutoCollapseTextView, so this id must keep
+        // bindDisplayedTitle casts mTitle back to OpinionAutoCollapseTextView, so this id must keep
         // pointing at a view of that type.
         mTitle = findViewById<OpinionAutoCollapseTextView>(R.id.opinion_content_body_layout_no_image_kol_title)!!
 
@@ -44,51 +45,58 @@
 
     private fun bindArticle(cellRef: CellRef?) {
 
-        val article: Article?
-        if (cellRef != null) {
-            article = cellRef.article
-            if (article != null) {
+        // Without an article the title and the source name row keep what the last bind gave them;
+        // the link card is settled on every bind.
+        val article: Article? = cellRef?.article
+        if (article != null) {
+            //用于显示主贴内容的Article
+            //if转发贴Article不为null且转发贴的内容能拿到被转发贴，则用被转发贴；
+            //else则用原贴Article
+            val displayedArticle = article.mRepostArticle ?: article
+            bindDisplayedTitle(displayedArticle)
+            bindRepostedSourceName(displayedArticle)
+        }
+        bindLinkCard(cellRef)
+    }
 
-                val repostedArticle = article.mRepostArticle
+    // The title binding also takes the inherited expandable flag and max line count,
+    // so collapse behaviour comes from the parent's state at bind time.
+    private fun bindDisplayedTitle(displayedArticle: Article) {
+        OpinionPresenterUtils.CoverPresenter.bindTitle(mTitle as OpinionAutoCollapseTextView, displayedArticle, mIsContentExpandable, getTitleMaxLines())
+    }
 
-                //用于显示主贴内容的Article
-                //if转发贴Article不为null且转发贴的内容能拿到被转发贴，则用被转发贴；
-                //else则用原贴Article
-                val article1 = repostedArticle ?: article
+    // The source name row appears only when the inherited isRepostedAndContentExists
+    // flag holds.
+    private fun bindRepostedSourceName(displayedArticle: Article) {
+        if (!isRepostedAndContentExists) {
+            ViewUtils.setVisibilityGone(mRepostedSourceNameTitle, View.GONE)
+        } else {
+            // 展示被转者的source
+            OpinionPresenterUtils.CoverPresenter.bindSourceName(mRepostedSourceNameTitle, displayedArticle)
+        }
+    }
 
-                // The title binding also takes the inherited expandable flag and max line count,
-                // so collapse behaviour comes from the parent's state at bind time.
-                OpinionPresenterUtils.CoverPresenter.bindTitle(mTitle as OpinionAutoCollapseTextView, article1, mIsContentExpandable, getTitleMaxLines())
+    // An empty list means the same as no list: there is nothing to preview.
+    private fun hasUrlPreviews(article: Article?): Boolean {
+        val urlPreviews = article?.mUrlPreviewModelList
+        return urlPreviews != null && urlPreviews.isNotEmpty()
+    }
 
-                // The source name row appears only when the inherited isRepostedAndContentExists
-                // flag holds; 8 is View.GONE.
-                if (!isRepostedAndContentExists) {
-                    ViewUtils.setVisibilityGone(mRepostedSourceNameTitle, 8)
-                } else {
-                    // 展示被转者的source
-                    OpinionPresenterUtils.CoverPresenter.bindSourceName(mRepostedSourceNameTitle, article1)
-                }
-            }
-        }
-
-        // Falls back to the reposted article's link previews
-        val urlPreviews = cellRef?.article?.mUrlPreviewModelList
-                ?:
-                cellRef?.article?.mRepostArticle?.mUrlPreviewModelList
-
-        // The card is shown whenever either list is non-null, even when that list is empty. The
-        // background is picked by the same repost flag that controls the source name row. 0 is
-        // View.VISIBLE, and mLinkView receives the whole cellRef rather than the list chosen here.
-        if (urlPreviews != null) {
+    // The card is shown when the post or its reposted article has at least one preview. The
+    // background is picked by the same repost flag that controls the source name row. mLinkView
+    // receives the whole cellRef rather than a list chosen here.
+    private fun bindLinkCard(cellRef: CellRef?) {
+        val article: Article? = cellRef?.article
+        if (hasUrlPreviews(article) || hasUrlPreviews(article?.mRepostArticle)) {
             if (isRepostedAndContentExists) {
                 mLinkView.setBackgroundResource(R.drawable.opinion_body_repost_link_bg)
             } else {
                 mLinkView.setBackgroundResource(R.drawable.opinion_body_link_bg)
             }
-            ViewUtils.setVisibility(mLinkView, 0)
+            ViewUtils.setVisibility(mLinkView, View.VISIBLE)
             mLinkView.bind(cellRef)
         } else {
-            ViewUtils.setVisibility(mLinkView, 8)
+            ViewUtils.setVisibility(mLinkView, View.GONE)
         }
     }
 
